Callers outside the daynight package have no way to speed up, slow down or freeze the day/night cycle. The scene already multiplies the frame time for the layers, orbits and cycle by a scale factor, but that factor is fixed at 1 in the constructor and only package code can touch it. Game code should be able to fast-forward the sky, slow it down or hold it still while snow and rain keep animating. Out-of-range values should be kept within sensible limits, and callers should be able to read the scale back and restore the default.

Today `update` splits the frame time in two. Snow and rain get the raw `dt`. Everything else gets `frameSlowDt = dt * scale`: the ground camera, the stars, the sky background, both orbits, both overlays and `globalDayNight.updateCycle`. The constructor sets `scale` to 1.0f. The field's doc comment already describes the factor as a tunable, with its example that 0.5 turns 0.016 into 0.008. Yet the field is package-private and has no accessor. The scene is built in `com.LorvoLin.gameplay` and driven from `com.LorvoLin.RapidCarRush`, so neither caller can change it. The mechanism exists, but nothing outside the package can reach it.

I want a small public surface for this. `setTimeScale` assigns the factor, `getTimeScale` reads it, and `resetTimeScale` goes back to the value the constructor uses. I am also replacing the literal 1.0f in the constructor with a named `DEFAULT_TIME_SCALE`, so that construction and reset cannot drift apart. A `MAX_TIME_SCALE` of 8.0f sits next to `GROUND_SCROLL_FACTOR` as the upper limit.

I clamp the value rather than reject it. Nothing in this class throws, and a caller feeding in a slider or a debug key should not crash the scene over a stray value. The lower bound is 0. A negative scale would make `frameSlowDt` negative and run the orbits and cycle backwards, which the phase logic in `update` was probably never written for. The upper bound matters too. At very high factors a single frame would advance the cycle by a large step, and the cycle could probably jump past a phase boundary without `isTransitioning` ever reporting it. In that case `showDay` or `showNight` would never run for the skipped phase. NaN is ignored and leaves the previous scale in place. If I let it through, NaN would poison every position and the cycle time for good, and `Math.min`/`Math.max` do not reliably filter it out. Positive infinity clamps to 8 and negative infinity to 0, so those need no special handling.

I considered two alternatives. One is to let callers use `setVisible(false)` as a pause. It does stop the timer, but it also stops snow and rain and suppresses `render`, so it hides the sky instead of freezing it. The other is a separate pause flag, which would only duplicate what a scale of 0 already gives. With a scale of 0 the sky layers are still drawn, the cycle gets `updateCycle(0)`, and the weather keeps animating on the unscaled `dt`.

Some examples at a frame `dt` of 0.016. Today `frameSlowDt` is always 0.016. After `setTimeScale(2)` it becomes 0.032 and the cycle runs twice as fast. `setTimeScale(20)` stores 8, giving 0.128 per frame. `setTimeScale(-1)` stores 0, giving 0, and the sky holds still while `snowRenderer.update` and `rainRenderer.update` still receive 0.016. `setTimeScale(Float.NaN)` after any of these leaves the scale where it was. `getTimeScale` returns the stored value after clamping, so the caller can see what actually took effect.

Nothing else in the class has to change. `advance` jumps the cycle with an absolute time through `updateTime` and the orbits' `update(time)`, and it does not read `scale`, so weather changes and jumps behave as before. Callers that never call the new methods keep a scale of 1 and get exactly today's frame times. The field stays package-private under the same name, so any package code that already touches it still compiles.

The doc comment on `scale` needs an update. It should say that the factor is now set through the setter and kept between 0 and the maximum, and that 0 freezes the layers, orbits and cycle. I am also correcting its wording to "snow and rain effects", because `update` feeds the raw `dt` to `snowRenderer` and `rainRenderer`, and there is no cloud effect there.

Tests should pin down the following. Values inside the range are stored unchanged. Negative values and negative infinity become 0, while values above the maximum and positive infinity become 8. NaN leaves the previous value. `resetTimeScale` returns `getTimeScale` to 1. A scene at scale 0 should probably report the same `getTime()` before and after several `update` calls, assuming the cycle advances only by the dt it is given; I still have to check that assumption.

@@ -25,6 +25,12 @@
     // Scroll factor of the ground layer
     static final float GROUND_SCROLL_FACTOR = 0.1f;
 
+    // Time scale used at construction and restored by resetTimeScale
+    static final float DEFAULT_TIME_SCALE = 1.0f;
+
+    // Largest time scale accepted by setTimeScale
+    static final float MAX_TIME_SCALE = 8.0f;
+
     DayNightCycle globalDayNight;
 
 
@@ -50,7 +56,7 @@
 
         skin = skn;
 
-        scale = 1.0f;
+        scale = DEFAULT_TIME_SCALE;
 
         debugEnabled = false;
 
@@ -344,6 +350,31 @@
     }
 
 
+    // Sets the multiplier applied to dt for the layers, orbits and cycle.
+    // The value is clamped to [0, MAX_TIME_SCALE]. At 0 the sky holds still while
+    // snow and rain keep running. NaN is ignored and keeps the previous scale.
+    public void setTimeScale (float newScale)
+    {
+        if (Float.isNaN (newScale))
+            return;
+
+        scale = Math.max (0.0f, Math.min (newScale, MAX_TIME_SCALE));
+    }
+
+
+    public float getTimeScale()
+    {
+        return scale;
+    }
+
+
+    // Restores the time scale used at construction
+    public void resetTimeScale()
+    {
+        scale = DEFAULT_TIME_SCALE;
+    }
+
+
 
     boolean visible;
 
@@ -531,8 +562,9 @@
     Display skin;
 
     /**
-     * Multiplies dt for the layers, orbits and cycle but not the cloud and rain effects. Scale 0.5
-     * turns a dt of 0.016 into 0.008.
+     * Multiplies dt for the layers, orbits and cycle but not the snow and rain effects. Scale 0.5
+     * turns a dt of 0.016 into 0.008. Set through setTimeScale, which keeps it between 0 and
+     * MAX_TIME_SCALE; at 0 the layers, orbits and cycle stand still.
      */
     float scale;
 
